Loading the next page of the list breaks on replies the screen cannot read. An empty or non-text body, a reply that is not a JSON object, or a list field that holds something other than a list currently throws on the worker thread or reports the load-more as successful without loading anything. The page counter has then already moved on, so that page is skipped for good. A garbled reply should be treated like a failed request: the load-more should end as failed and the next pull should ask for the same page again.

Today `onResult` casts `body` to `String` straight away and calls `fragment.binding.srl.finishLoadMore(true)` before anything has been parsed. It then hands the work to a single-thread executor. That code parses the text into a `HashMap` with Gson, reads one field out of it with the key computed just before, and re-parses that field as a list of maps. A missing list (`lists == null`) is already handled by returning early. Nothing else is guarded.

Several inputs get through. A body that is not a `String` throws `ClassCastException` on the calling thread. An empty or blank string makes Gson return `null`, so `map.get(code0)` throws a `NullPointerException` inside the executor. The same happens for the literal text `null`. A body such as `[1,2]` makes Gson throw `JsonSyntaxException`, because it expects an object. If the object's list field holds a plain string, `toJson` turns it into `"abc"` with quotes, and the list parse throws as well. Each of the others escapes the `Runnable`, and on Android an uncaught exception on a worker thread probably takes the app down. Even when nothing crashes, the spinner has already been told the load succeeded.

The page number is the other half of the problem. `onError` calls `WwsqListFragment.pageBack(fragment)` before finishing as failed, which probably steps the page counter back so the next pull retries. A malformed success body never reaches `onError`, so the page it was meant to deliver is simply lost. I want a garbled reply to behave exactly like `onError`: step the page back and call `finishLoadMore(false)`.

For that, `finishLoadMore` can no longer be called up front. The outcome is only known after parsing, so each branch ends the load itself. A blank or non-string body is rejected at the top of `onResult`, before the executor starts. There I call `pageBack` and `finishLoadMore(false)` directly, since that is the same thread the old code already called `finishLoadMore` from. The object parse and the list parse are wrapped in `try`/`catch (JsonParseException)`. That is the common parent of `JsonSyntaxException` and what Gson throws here, so this needs one new import. A `null` map counts as a failure as well.

Failures inside the executor go through one small private helper. It posts `pageBack` and `finishLoadMore(false)` to `fragment.context.runOnUiThread`, so the page counter and the refresh layout are only ever touched from the UI thread. I chose this over catching `Exception` around the whole runnable. A broad catch would also hide real bugs in the adapter update, and it would not separate a bad reply from a missing list.

The existing `lists == null` case keeps its meaning. It is the last page, or a reply without the list, and it ends normally, but now with `finishLoadMore(true)` posted to the UI thread because the early call is gone. Its comment mentions "or an error", which is no longer true, so I reword it. The success path adds `finishLoadMore(true)` after `notifyDataSetChanged()`. The spinner therefore stops once the new rows are in the adapter rather than before they arrive. For a well-formed page the visible result is the same. For a bad page the difference is failure instead of success, and no skipped page.

Take an input such as body `""`. Today it ends the load as successful, then throws a `NullPointerException` on the worker. With the new lines it returns early, steps the page back and ends as failed. For a body like `{"k":"abc"}`, where `k` stands for the list field, the code today throws `JsonSyntaxException` in the second parse. With the new lines the catch posts the failure helper. A well-formed object whose list field is absent still yields `lists == null` and a normal finish, and a proper list is still appended through `setListmap1` and `getListmap(...).addAll`.

The decoding block that computes the field key stays exactly as it is. The caller that builds `new WwsqListCallback(this)` and the code that reads `.fragment` keep working, since the constructor and the public field are untouched. A test should feed the blank, `null`, array and wrong-typed-field bodies and check that `pageBack` runs once and `finishLoadMore(false)` is called. It should also check that a valid page and a list-less page both finish with `true`.

@@ -1,5 +1,6 @@
 package com.simple.yellow.wwsq;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 import com.simple.tools.databinding.FragmentListBinding;
@@ -21,13 +22,29 @@
 
     @Override
     public void onResult(int code, Object body) {
+        if (!(body instanceof String) || ((String) body).trim().isEmpty()) {
+            // Nothing to parse: treat it like a failed request so the same page is asked for again.
+            WwsqListFragment.pageBack(fragment);
+            fragment.binding.srl.finishLoadMore(false);
+            return;
+        }
         String str = (String) body;
-        fragment.binding.srl.finishLoadMore(true);
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(()->{
             // 第一个泛型：要解析成的数据类型
-            HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(str, new TypeToken<HashMap<String, Object>>() {}.getType());
+            HashMap<String, Object> map;
+            try {
+                map = GsonFactory.getSingletonGson().fromJson(str, new TypeToken<HashMap<String, Object>>() {}.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                map = null;
+            }
+            // Not a JSON object (garbled or "null" reply): the page did not load, retry it next time.
+            if (map == null) {
+                failPage();
+                return;
+            }
 
 
             String code0;
@@ -54,10 +71,19 @@
             }
 
             // 第一个泛型：要解析成的数据类型
-            ArrayList<HashMap<String, Object>> lists = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(code0)), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+            ArrayList<HashMap<String, Object>> lists;
+            try {
+                lists = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(code0)), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+            } catch (JsonParseException e) {
+                // The list field holds something other than a list of entries.
+                e.printStackTrace();
+                failPage();
+                return;
+            }
 
-            // A page without the list (the last one, or an error) adds nothing; its load-more has ended above.
+            // A page without the list (the last one) adds nothing; its load-more ends normally.
             if (lists == null) {
+                fragment.context.runOnUiThread(() -> fragment.binding.srl.finishLoadMore(true));
                 return;
             }
             WwsqListFragment.setListmap1(fragment, lists);
@@ -65,6 +91,7 @@
             fragment.context.runOnUiThread(()->{
                 WwsqListFragment.getListmap(fragment).addAll(WwsqListFragment.getListmap1(fragment));
                 fragment.binding.rv.getAdapter().notifyDataSetChanged();
+                fragment.binding.srl.finishLoadMore(true);
             });
         });
         executor.shutdown();
@@ -76,4 +103,12 @@
         WwsqListFragment.pageBack(fragment);
         fragment.binding.srl.finishLoadMore(false);
     }
+
+    // A reply that could not be read counts as a failed load: step the page back on the UI thread.
+    private void failPage() {
+        fragment.context.runOnUiThread(() -> {
+            WwsqListFragment.pageBack(fragment);
+            fragment.binding.srl.finishLoadMore(false);
+        });
+    }
 }
